The approve helper in the shared test tool fails in confusing ways. It matches the opening button inside an invokeLater lambda with b.getText().equals(button). So a button with null text throws on the event thread, and so does a button name that does not exist. Either way the test only sees "timed out waiting for the chooser" after ten seconds. An Open dialog that is already showing satisfies the wait at once, and that dialog gets approved instead of the new one. approve should match buttons exactly as click does and fail straight away with a clear reason.

Today approve queues all of its button work on the event thread. It searches the panel's buttons with a stream, keeps those where b.getText().equals(button), and calls findFirst().get().doClick(). Any failure in that chain happens inside the queued runnable, so nothing reaches the test thread. If a button ahead of the wanted one has null text, getText() returns null and the equals call throws a NullPointerException. If no button has the name, get() throws NoSuchElementException. In both cases the test thread keeps polling window("Open") until waitFor throws "timed out waiting for the chooser". That message points at the chooser, not at the button.

click already does this lookup properly. It walks find(container, AbstractButton.class) on the test thread and compares with text.equals(button.getText()), which is safe when the text is null. When nothing matches it throws AssertionError("no button " + text). So the cleanest fix is to give both helpers one lookup. I will move that loop into a small method that returns the first matching button, and have click and approve both call it. click then only wraps the doClick in onEdt. It keeps its present behaviour: same first-match rule, same AssertionError text, thrown on the test thread before anything is queued.

I also considered keeping the stream and making it null-safe with button.equals(b.getText()). That fixes the null case, but a missing button would still throw on the event thread and show up as the ten-second timeout. The lookup has to happen before invokeLater. Only the doClick has to stay queued, because the modal chooser does not return from doClick until it closes, and onEdt would hang. So approve finds the button first and then queues opener::doClick.

The wait has a second weakness. waitFor checks its condition before the deadline, so an Open dialog that is already showing passes at once. approve then calls window("Open") a second time and drives whatever it returns, which may not be the chooser this button opens. Before queuing the click, I will throw an AssertionError if a dialog titled Open is already showing. This is a stricter check, not a looser one. A test that passes today has no such dialog at that point, because approveSelection closes the chooser it drove.

While I am there, I will have the wait keep the window it found, through a one-slot array in the same style onEdt uses for its failure, and not look it up again. That way the dialog that ended the wait is the dialog that gets searched. If that dialog holds no JFileChooser, get(0) would throw an IndexOutOfBoundsException. I will check for an empty list first and throw an AssertionError that says the dialog has no file chooser. This is the one outwardly different exception type. It only appears when the helper could not have worked anyway.

Two examples show the change. First, a panel has a button with null text placed before a button "Load", and a test calls approve(panel, "Load", file). Today the filter lambda throws on the event thread, the chooser never opens, and after ten seconds the test fails with "timed out waiting for the chooser". With the shared lookup, text.equals(null) is false, that button is skipped, "Load" is clicked and the chooser is approved as intended. Second, approve(panel, "Browse", file) on a panel without such a button. Today this is also a ten-second timeout. Afterwards it is an immediate AssertionError reading "no button Browse", the same message click gives.

Callers of click notice nothing. The lookup runs on the same thread as before, matches the same button and throws the same error. Tests that call approve correctly today get the same dialog and the same approval. Only broken calls now fail sooner and name the real cause.

Tests built on these helpers should pin down a few things. Approving a file through a panel button still leads to the chooser being driven and closed. A misspelt button name fails at once with the "no button" message and not with a timeout. And a second approve after a first one succeeds, which confirms that the stale-dialog guard does not trip on a chooser that has already been closed.

@@ -111,15 +111,21 @@
 		return found;
 	}
 
+	/**
+	 * The first button inside the container whose text matches exactly; a button whose text is
+	 * null never matches. If none matches, an AssertionError is thrown.
+	 */
+	public static AbstractButton button(Container container, String text) {
+		for (AbstractButton button : find(container, AbstractButton.class))
+			if (text.equals(button.getText()))
+				return button;
+		throw new AssertionError("no button " + text);
+	}
+
 	public static void click(Container container, String text) throws Exception {
-		// Only the first button whose text matches exactly is clicked; if none matches, an
-		// AssertionError is thrown.
-		for (AbstractButton button : find(container, AbstractButton.class))
-			if (text.equals(button.getText())) {
-				onEdt(button::doClick);
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		// The button is looked up before onEdt, so a missing one fails on the test thread.
+		AbstractButton target = button(container, text);
+		onEdt(target::doClick);
 	}
 
 	public static Window window(String title) {
@@ -162,12 +168,22 @@
 
 	/** Clicks the panel's button and approves the file chooser it opens with the file. */
 	public static void approve(Container panel, String button, File file) throws Exception {
+		// The button is found on the test thread, matched as click matches it, so a missing one
+		// fails here instead of on the event thread, where the test would only see the wait time
+		// out. A dialog titled Open that is already showing would satisfy the wait at once and be
+		// approved in place of the new chooser, so it fails too.
+		AbstractButton opener = button(panel, button);
+		if (window("Open") != null)
+			throw new AssertionError("a dialog titled Open is already showing");
 		// The click is queued with invokeLater because the modal chooser would block onEdt until
-		// closed; the test thread then waits for the dialog titled Open.
-		SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class).stream()
-				.filter(b -> b.getText().equals(button)).findFirst().get().doClick());
-		waitFor("the chooser", 10, () -> window("Open") != null);
-		JFileChooser chooser = find((Container) window("Open"), JFileChooser.class).get(0);
+		// closed; the test thread then waits for the dialog titled Open and keeps the one found.
+		SwingUtilities.invokeLater(opener::doClick);
+		Window[] dialog = new Window[1];
+		waitFor("the chooser", 10, () -> (dialog[0] = window("Open")) != null);
+		List<JFileChooser> choosers = find(dialog[0], JFileChooser.class);
+		if (choosers.isEmpty())
+			throw new AssertionError("the dialog titled Open holds no file chooser");
+		JFileChooser chooser = choosers.get(0);
 		onEdt(() -> {
 			chooser.setSelectedFile(file.getAbsoluteFile());
 			chooser.approveSelection();
